On the email page, the submit button depends only on whether a code is typed, so it stays enabled while an earlier submit is still waiting for its answer. A second tap sends the same code again. The user can then see a failure message for a check that has just passed, or have the page close twice after a bind. A tap can also be handled for a different step than the one it was made in. Only one submit should run at a time, and every send or submit should belong to the step that was current at the tap.

Both callbacks do all their work inside `scope.launch`, and nothing records that a submit is already running. `EmailBindingContent` receives `(codeInput.value as String).isNotBlank()` as its submit condition, and that stays true while `checkSecurity` or `bindEmail` is pending, because the code is cleared only after a check has passed. Unless the content blocks repeated taps itself, which I still have to check, each tap starts another coroutine with the same arguments.

Take the check phase with the code "482913" typed and two quick taps. Under the present lines the first coroutine finds `verified.value` false and calls `checkSecurity`. If that call suspends, which it probably does, the second coroutine also finds `verified.value` false and calls `checkSecurity` with "482913" again. The first answer clears the field and sets `verified` to true. The second answer is probably a rejection, since the code has been used, so the user sees the `verify_failed` text while the page has already moved on to binding.

The bind phase is worse. If both `bindEmail` calls succeed, `onBack()` can run twice, and depending on the caller that may close the page underneath as well. If the second call fails, a `bind_email_failed` message can follow the success message. In both cases the first answer was the only one that mattered.

There is a second, narrower problem in the same callbacks. `target` is fixed when the user taps, but `verified` is read only when the coroutine body starts. If a passing check sets `verified` in between, a send tapped for `boundEmail` calls `requestBindIdentityCode` with the old address instead of `requestSecurityCheckCode`. A late submit can likewise pass the old address to `bindEmail`. The address and the phase describe one tap, so they should be read together.

For the first problem I add a `submitting` state next to `verified`. `onSubmit` returns early when it is set, and otherwise sets it before calling `launch`. Setting it inside the coroutine would be shorter, but two taps could then both get through before either body starts. With the two taps from the example, the first sets `submitting` and runs `checkSecurity` once. The second returns `null`, so one pass gives one phase change and no failure message.

The flag also joins the submit condition passed to `EmailBindingContent`, which becomes true only when a code is typed and no submit is running. With "482913" typed and a check pending, the present condition gives true and the new one gives false. I keep the early return as well, because a second tap can arrive before recomposition has delivered the new condition. The condition shows the user the state, and the early return enforces it.

The flag has to be released on every path that leaves the user on the page, so the work sits in `try` and the release in `finally`. A rejected code then leaves submit available for another attempt, and so does a request that ends by cancellation while the page stays open. After a passing check the flag is released too, but the cleared code field keeps submit disabled until the user types the new code.

A successful bind is the exception. `onBack()` starts closing the page, but the page may stay composed for a moment, for instance during a transition, and the code is still in the field. Releasing the flag there would let another tap bind and close again. I therefore use a local `closing` variable, set just before `onBack()`, and `finally` assigns it to `submitting`. It is set that late so that an interruption in `EmailState.init()` still releases the flag.

Another option is to cancel the running coroutine whenever a new tap arrives. I reject it because cancelling on the client does not take back a request the server may already have processed, so the code could be used up with its answer thrown away. Ignoring the later tap keeps the answer that counts. I also leave sends outside the flag. The content receives `countdown` and `sends`, and it probably starts its countdown on the tap, so a silently dropped send could show a countdown for a code that was never requested.

For the phase, both callbacks read `verified.value` into a local `binds` before launching. Reading it during composition is the other candidate, but if the content holds on to an older callback, that callback would stay in the check phase for good. Reading at the tap keeps the existing property that the same callbacks serve both phases. One frame of mismatch remains possible for a send, between the write to `verified` and the recomposition that passes the new address. I accept that, since closing it would mean tying the callbacks to one composition.

The messages, the order of clearing the code before changing the phase, and the order of `EmailState.init()`, the success message and `onBack()` all stay as they are. The callbacks still return the launched job, except that an ignored submit returns `null`. The content probably discards this result, as the declared type is `Any?`. The opening comment says `verified` is read when the callbacks run, which stops being true, so it changes too, and the comment on the third argument has to mention the running submit.

A test should hold `checkSecurity` open, call `onSubmit` twice with the same code, and expect exactly one call. It should then let the check pass and expect an empty code field and no failure message. A rejected check should allow a new submit afterwards, and a successful bind should call `onBack` once even if `onSubmit` is invoked again before the page goes away. For the phase, a send tapped just before `verified` changes should still request the security-check code.

@@ -2,8 +2,9 @@
  * Drives the email page in two phases held by the verified flag, which starts true when no email
  * is bound and false otherwise. Text, focus and agreement live in ComposeState wrappers passed
  * into EmailBindingContent, which calls onSend to request a code and onSubmit with the target and
- * the code. Both callbacks launch in the screen's scope and read verified when they run. After the
- * check passes, the same callbacks therefore switch to sending to and binding the new email.
+ * the code. Both callbacks read verified at the tap and launch in the screen's scope for that phase.
+ * After the check passes, the same callbacks therefore switch to sending to and binding the new
+ * email. The submitting flag lets only one submit run at a time.
  */
 package account
 
@@ -42,6 +43,7 @@
  * the email typed and the code binds it (bindEmail). To change a bound email the owner first
  * proves it with a code sent to that email (checkSecurity), then binds the new one the same way.
  * A bound email refreshes the account's email and closes the page through [onBack].
+ * Only one code is submitted at a time: submit is off until the running request is answered.
  */
 @Composable
 fun EmailBindingScreen(boundEmail: String, onBack: () -> Unit) {
@@ -50,6 +52,8 @@
     val scope = rememberCoroutineScope()
     val navigator = LocalAppNavigator.current
     val verified = remember { mutableStateOf(boundEmail.isBlank()) }
+    // Set from the tap on submit until its answer, and kept set once a bound email closes the page.
+    val submitting = remember { mutableStateOf(false) }
     val emailFocused = remember { ComposeState(mutableStateOf(false)) }
     val codeFocused = remember { ComposeState(mutableStateOf(false)) }
     val emailInput = remember { ComposeState(mutableStateOf("")) }
@@ -63,42 +67,57 @@
     // Verifying the bound email shows it masked and sends the code there; binding sends it to the email typed.
     val email = if (verified.value) emailInput.value as String else boundEmail
     val onSend = object : Function1<Any?, Any?> {
-        override fun invoke(target: Any?): Any? = scope.launch {
-            // verified picks the request: an identity code for the typed email while binding, a
-            // security-check code for the bound email before that.
-            if (verified.value) binding.requestBindIdentityCode(target as String, context)
-            else binding.requestSecurityCheckCode(target as String, context)
+        override fun invoke(target: Any?): Any? {
+            // The phase at the tap picks the request: an identity code for the typed email while
+            // binding, a security-check code for the bound email before that.
+            val binds = verified.value
+            return scope.launch {
+                if (binds) binding.requestBindIdentityCode(target as String, context)
+                else binding.requestSecurityCheckCode(target as String, context)
+            }
         }
     }
     val onSubmit = object : Function2<Any?, Any?, Any?> {
-        override fun invoke(target: Any?, code: Any?): Any? = scope.launch {
-            // A failed check keeps the phase and shows the verify_failed text, refined by the view
-            // model's error.
-            if (!verified.value) {
-                if (binding.checkSecurity(target as String, code as String)) {
-                    // The code field is cleared so the code used for the check isn't submitted
-                    // again as the bind code.
-                    codeInput.value = ""
-                    verified.value = true
-                } else {
-                    Toasts.show(context, ResultMessages.getErrorMessage(R.string.verify_failed, context, binding.uiState.value.error))
+        override fun invoke(target: Any?, code: Any?): Any? {
+            // Set before launching, so a second tap can't submit the same code again.
+            if (submitting.value) return null
+            submitting.value = true
+            val binds = verified.value
+            return scope.launch {
+                var closing = false
+                try {
+                    // A failed check keeps the phase and shows the verify_failed text, refined by
+                    // the view model's error.
+                    if (!binds) {
+                        if (binding.checkSecurity(target as String, code as String)) {
+                            // The code field is cleared so the code used for the check isn't
+                            // submitted again as the bind code.
+                            codeInput.value = ""
+                            verified.value = true
+                        } else {
+                            Toasts.show(context, ResultMessages.getErrorMessage(R.string.verify_failed, context, binding.uiState.value.error))
+                        }
+                    } else if (binding.bindEmail(target as String, code as String)) {
+                        // init reloads the account's email, so pages collecting EmailState.email
+                        // see the new address before this page closes.
+                        EmailState.init()
+                        Toasts.show(context, boundText)
+                        closing = true
+                        onBack()
+                    } else {
+                        Toasts.show(context, ResultMessages.getErrorMessage(R.string.bind_email_failed, context, binding.uiState.value.error))
+                    }
+                } finally {
+                    submitting.value = closing
                 }
-            } else if (binding.bindEmail(target as String, code as String)) {
-                // init reloads the email from KiteSdk, so pages collecting EmailState.email see
-                // the new address before this page closes.
-                EmailState.init()
-                Toasts.show(context, boundText)
-                onBack()
-            } else {
-                Toasts.show(context, ResultMessages.getErrorMessage(R.string.bind_email_failed, context, binding.uiState.value.error))
             }
         }
     }
     Box(Modifier.fillMaxSize().background(Color(AppColors.pageBackground))) {
-        // The third argument enables submit only while a code is typed; !verified tells the
-        // content it is in the check phase, where it shows the masked bound email.
+        // The third argument enables submit only while a code is typed and no submit is running;
+        // !verified tells the content it is in the check phase, where it shows the masked bound email.
         EmailBindingContent(
-            emailFocused, codeFocused, (codeInput.value as String).isNotBlank(), email, onSubmit, { onBack() },
+            emailFocused, codeFocused, (codeInput.value as String).isNotBlank() && !submitting.value, email, onSubmit, { onBack() },
             !verified.value, AccountScreenKt.maskEmail(boundEmail), emailInput, context, onSend, codeInput, countdown, sends,
             agreed, { navigator.openServiceAgreement() }, { navigator.openPrivacyPolicy() },
         ).invoke(WrappedComposer.wrap(currentComposer), 0)
